Each approval row contains a hidden section with the entry's full reason, but the list keeps no record of which entries are expanded. Whatever visibility that section has stays with the row view. When a row scrolls off and its view is reused for another entry, the new entry opens or stays shut according to the previous one. An entry that was opened can also come back collapsed. The expanded state should belong to the approval entry itself. It must survive scrolling, and removing an entry must not shift that state onto its neighbours. Callers need a way to open and close an entry by its list position.

In getView the adapter looks up hiddenLayout and fullContent for every new row, and on each bind it fills fullContent with four spaces followed by the reason. It never sets hiddenLayout's visibility, and it holds no state about which entries should show it. As a result the visibility of that section belongs to the row view and not to the ApproveBean the row is showing. ListView recycles row views through convertView, so whatever last changed that section's visibility, probably an item click handler in the hosting screen working on the clicked view, the change rides along with the view to whichever entry is bound to it next.

Take a concrete case. There are twenty entries and about eight fit on screen. The user expands entry 0, so its row's hiddenLayout becomes VISIBLE. They scroll down, and that view is handed back as convertView for entry 9. Today the bind sets name, desc, date, fullContent, the avatar and the button listener, but leaves hiddenLayout alone. Entry 9 therefore appears expanded and shows its own full reason, even though nobody opened it. Scrolling back up, entry 0 gets whatever view is free, which is probably a collapsed one, so the expansion the user made is lost. With the fix, entry 9 binds as GONE and entry 0 binds as VISIBLE, however the views are shuffled.

The fix is to keep the expanded state in the adapter and apply it on every bind. The bind must set both outcomes, VISIBLE when the entry is expanded and GONE otherwise. Setting only one of them would leave the recycling leak half open. I chose GONE as the collapsed state because the layout id, hiddenlayout, says the section is meant to be hidden by default. The layout probably declares it that way, so fresh rows look the same as before.

The state needs a key. Positions are the obvious choice, but they are wrong here. removeItemById removes by index, and addItem appends. Both shift or extend positions, so a set of positions would move an expansion onto a neighbouring entry after any removal. The approve id is already read on every bind as the final approveId, and it travels to ApproveMenuActivity as the "approveId" extra, so it is the entry's identity in this screen. A HashSet of approve ids is stable across removals. It also survives the caller refreshing its list with new bean objects for the same approvals. A flag on ApproveBean would also work, but the model is shared with other code and should not carry display state that only this list uses.

Callers need a way to change the state, and ideally a way to read it. I am adding toggleExpanded(int position) and isExpanded(int position). They take positions because that is what ListView's item click hands back, and they turn the position into an id through getItem. Like removeItemById, an out-of-range position throws IndexOutOfBoundsException from the list's get, and I say so in the doc comment. toggleExpanded relies on HashSet.remove returning whether the id was present, so a single lookup decides between collapsing and expanding. It then calls notifyDataSetChanged, matching how addItem and removeItemById redraw straight away. Redrawing every visible row for one toggle costs little at this list's scale. It is also simpler than finding and updating the single child view, which might not be on screen at all.

removeItemById also has to change. It now keeps the bean returned by approveList.remove and drops that bean's id from the set before redrawing. Without this the set would keep ids of entries that are gone. If an entry with the same id came back later through addItem, it would reappear already expanded. The exception behaviour stays as documented, because remove throws before the id is touched. addItem needs nothing, because a new id is simply absent from the set, so the entry starts collapsed.

There are some edge cases. Two entries with the same approve id share one expanded state, and removing one of them collapses the other. That seems acceptable, because the menu activity treats them as the same approval anyway. A null approve id is a legal HashSet member, so such entries still toggle, but they share their state with each other. The caller's list is kept by reference, as the constructor comment says. If the caller removes items from it directly and does not go through removeItemById, their ids stay in the set. That is harmless, because a stale id only matters if the same approval is added back.

Nothing else in the bind changes. The text fields, the four-space indent on fullContent, the avatar loading and cancelling, and the button that starts ApproveMenuActivity behave as before. The visibility line goes right after fullContent is filled, and it uses the approveId that is already captured for the click handler. That way one value drives both the row's identity and its expansion. The file header gains a sentence about the expanded section and where its state lives. The ViewHolder comment stays true, because status is still the only field getView leaves unfilled.

Two new imports are needed, java.util.HashSet and java.util.Set, next to the existing ArrayList and List. The field is initialised where it is declared, like approveList's default, so it exists before the constructor body runs and no constructor change is needed.

A test should pin down three things. First, bind entry A after toggleExpanded on it, then reuse that same view as convertView for entry B, and check that B's hiddenLayout is GONE while A, bound again, is VISIBLE. Second, toggle twice and check that isExpanded returns to false. Third, expand the entry at position 1, remove position 0, and check that isExpanded(0) is now true, because the state followed the id and not the index. A further check is that removing an expanded entry and adding back a bean with the same id leaves it collapsed.

@@ -2,7 +2,9 @@
  * Lists ApproveBean entries, each row showing the requester's avatar, name, reason and time. Each
  * row also has an approve button that opens ApproveMenuActivity for that entry's id. Avatars load
  * through Universal Image Loader with options built once in the constructor. addItem and
- * removeItemById change the list and redraw straight away.
+ * removeItemById change the list and redraw straight away. Each row's hidden layout with the full
+ * reason is shown only for entries marked expanded through toggleExpanded; that state belongs to
+ * the entry, keyed by its approve id, not to the recycled row view.
  */
 package com.aa100.teachers.adapter;
 
@@ -28,7 +30,9 @@
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ApproveListAdapter extends BaseAdapter {
 
@@ -38,6 +42,10 @@
 
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	DisplayImageOptions options;
+
+	// Approve ids of the entries whose hidden layout is open. Keyed by id rather than position so
+	// the state stays with its entry when removeItemById shifts the positions of later entries.
+	private Set<String> expandedIds = new HashSet<String>();
 
 	public ApproveListAdapter(Context context, List<ApproveBean> listMessage) {
 		this.mContext = context;
@@ -99,8 +107,32 @@
 	 * IndexOutOfBoundsException.
 	 */
 	public void removeItemById(int position) {
-		approveList.remove(position);
+		ApproveBean removed = approveList.remove(position);
+		// Forget the removed entry's expanded state so an entry added later with the same id
+		// starts collapsed.
+		expandedIds.remove(removed.getApproveId());
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Flips whether the entry at the given list position shows its full reason, and redraws.
+	 * Meant to be called from the list's item click handler. An out-of-range position throws
+	 * IndexOutOfBoundsException.
+	 */
+	public void toggleExpanded(int position) {
+		String approveId = getItem(position).getApproveId();
+		if (!expandedIds.remove(approveId)) {
+			expandedIds.add(approveId);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether the entry at the given list position currently shows its full reason. An
+	 * out-of-range position throws IndexOutOfBoundsException.
+	 */
+	public boolean isExpanded(int position) {
+		return expandedIds.contains(getItem(position).getApproveId());
 	}
 
 	@Override
@@ -133,6 +165,10 @@
 		// The four leading spaces indent the full reason text.
 		holder.fullContent.setText("    " + approve.getReason());
 
+		// Set on every bind, both ways, so a recycled row never keeps the open or closed state of
+		// the entry it showed before.
+		holder.hiddenLayout.setVisibility(expandedIds.contains(approveId) ? View.VISIBLE : View.GONE);
+
 		String url = approve.getHeadURL();
 		// With an empty URL any pending load is cancelled and the default image is shown.
 		if (!TextUtils.isEmpty(url)) {
